The age check before a funds settlement purchase always opens with no birthday, so a user whose birth year and month the host app already knows must still pick them. Let the calling code supply a known birth year and month before the dialog is shown, so it opens filled in and ready to confirm. The user can still change it, and callers that supply nothing see no difference.

The dialog keeps the birthday in currentYear and currentMonth. Both start at -1, and the only thing that ever fills them is a confirmation in the date picker, which is also the one place where setConfirmButtonEnabled(true) is called. There is no way for calling code to hand over a birthday it already holds, so every purchase starts from nothing and the user goes through the picker again.

I want a setter in the same style as setPolicyTerms, taking a year and a month, with the value held in a nullable field until the view is built. Writing straight into currentYear and currentMonth from the setter is tempting because it needs no extra field, but then the stored date and the screen could disagree: the values would pass the check for numbers below 1 while the birthday text stayed blank. Putting the values into the newInstance arguments would also work, but it widens a factory signature for something most callers do not need. Instead, createView feeds the supplied pair through datePickerListener.onConfirm, so a prefilled birthday takes exactly the route of a picked one and the two cannot drift apart.

Placement matters a little. I apply the prefill late in createView, just before the birthday field gets its click listener, rather than right where the picker listener is defined. Whether the view resets its enabled state while its confirm button is being set up still has to be checked, and applying the prefill after that setup avoids depending on the answer. The prefill presses nothing: it enables the button, and the user still has to confirm. Tapping the birthday field still opens the picker, and a new pick replaces the prefilled values.

Bad input should not produce a strange date on screen. With setInitialBirthDay(2005, 3) the dialog opens with currentYear 2005, currentMonth 3 and the confirm button enabled, where today it can only open with -1 and -1. With setInitialBirthDay(2005, 13), or a year of 0, the setter stores null and the dialog opens empty, just as it does now. I do not judge future dates here; whether a birthday is acceptable is probably best left to the injected validation. A call made after the view exists has no effect on that view, so the setter's comment says to call it before showing the dialog.

NUIFundsSettlement sets the result listener, the policy validation and the terms, then shows the dialog; it supplies no birthday, so the field stays null and nothing changes for it. Two existing comments tie the stored date and the enabled button to the picker alone, and both need rewording. Tests should pin down that a valid pair opens filled in and confirmable, that months 0 and 13 and year 0 open empty, that a later pick wins over the prefill, and that without the setter the button is not enabled before a pick.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * Stays -1 until the date picker confirms; onConfirm returns early while either value is below
-     * 1.
+     * Stays -1 until the date picker confirms or createView applies initialBirthDay; onConfirm
+     * returns early while either value is below 1.
      */
     private var currentYear = -1
     private var currentMonth = -1
+
+    /**
+     * Year and month to fill in when the view is created; null opens the dialog with no birthday.
+     */
+    private var initialBirthDay: Pair<Int, Int>? = null
 
     private var itemName: String = ""
     private var itemDetailsList: List<String> = listOf()
@@ -117,7 +122,7 @@
                             currentMonth
                         )
                     )
-                    // Confirm is enabled only here, after a date has been picked.
+                    // Confirm is enabled only here, after a date has been picked or prefilled.
                     setConfirmButtonEnabled(true)
                 }
 
@@ -133,6 +138,12 @@
                     this@NUIFundsSettlementAgeCheckDialog.onConfirm()
                 }
             })
+
+            // A prefilled birthday takes the same route as a picked one, so the stored values, the
+            // shown text and the confirm button always agree.
+            initialBirthDay?.let { (year, month) ->
+                datePickerListener.onConfirm(year, month)
+            }
 
             setOnBirthDayEditTextClickListener(object : NUIClickListener() {
                 override fun onSwallowClick(view: View) {
@@ -309,6 +320,19 @@
         resultListener = listener
     }
 
+    /**
+     * Fills in a birthday the caller already knows; call it before showing the dialog. The user
+     * can still pick another date and still has to confirm. A year below 1 or a month outside
+     * 1..12 is ignored, and the dialog then opens with no birthday.
+     */
+    fun setInitialBirthDay(year: Int, month: Int) {
+        initialBirthDay = if (year >= 1 && month in 1..12) {
+            Pair(year, month)
+        } else {
+            null
+        }
+    }
+
     fun setPolicyTerms(policyTerms: List<NXToyTerm>) {
         this.policyTerms= policyTerms
     }
